Switching full screen on or off while a mirroring session is running does nothing visible. The new mode is only stored, and the surface keeps its old size until the sender happens to report a new video size. A user who taps the full screen control mid-stream sees no change at all. The mode should take effect at once for the video that is already playing. When no stream has reported its size yet, or after a disconnect, the mode should simply be kept for the next stream. The mode should also be read and written on the UI looper only.

Today setFullScreen writes the fullScreen field directly on whatever thread calls it, and the only reader is adjustSurfaceSize. That method runs only when MSG_CHANGE_SIZE is handled, and that message is posted from the player's OnWHChanged callback. So a full screen change waits on the sender. If the phone keeps streaming at the same resolution, OnWHChanged never fires again and the surface never moves. The comment on applyFullScreen admits this ("Takes effect the next time adjustSurfaceSize runs"). The MSG_FULL_SCREEN code is already dispatched to applyFullScreen in messageHandler, but nothing in the presenter ever sends it, so that path is dead.

The fix needs two things. The presenter must remember which video size it last laid the surface out for. A mode change must then rerun the layout for that size on the looper that owns the view. adjustSurfaceSize already does everything else: it picks the cached local size in full screen, fits the video into the parent otherwise, and skips the layout when the size is unchanged.

I considered reusing cacheModel.mVideoWidth and mVideoHeight, which OnWHChanged already fills. CacheModel is a shared singleton (getInstance), though, and those values survive a disconnect and even a new presenter. Reapplying them could resize the surface for a stream that no longer exists. I would rather keep two presenter-local fields, lastVideoWidth and lastVideoHeight. adjustSurfaceSize records them on entry, and they are reset to zero when the receiver reports code 50. Zero then means "no current stream", and a mode change only stores the flag.

For the threading, setFullScreen should stop writing the field directly and post MSG_FULL_SCREEN with the Boolean instead. That makes messageHandler's looper the only place fullScreen is written or read, which matters because adjustSurfaceSize touches the SurfaceView and its layout params. Ordering is also preserved: a resize queued before the toggle runs with the old mode, and the toggle then lays the surface out again with the new one. Previously a resize queued before setFullScreen could already see the new value. The end state is the same, a surface sized for the new mode, so callers see no difference once the queue drains. The visible difference is that the change now happens without waiting for a resize.

applyFullScreen becomes the worker. It stores the mode as before, then calls adjustSurfaceSize(lastVideoWidth, lastVideoHeight) when both are positive. I also skip the reapply when the mode is null. Storing null is what the field accepted before, and I keep that. But laying out with a null mode would unbox it immediately in adjustSurfaceSize. I do not want the new path to introduce an earlier failure than the existing one. I do not add an "unchanged mode" shortcut. If the computed size already matches, adjustSurfaceSize's own equality branch avoids a new layout and only wakes mSurfaceLock waiters, which is harmless.

Here is a worked case using the example in the adjustSurfaceSize comment. The parent is 1280x720 and the video is 720x1280, giving a 405x720 surface, and the first surfaceChanged cached a local size of 1280x720. Under the present lines, setFullScreen(true) sets the field and the surface stays 405x720 until OnWHChanged fires again. Under the new lines, the posted message reaches applyFullScreen, and lastVideoWidth/Height are 720 and 1280. adjustSurfaceSize takes the full screen branch, wantWidth and wantHeight become 1280 and 720, and since the surface is 405 wide it sets new CENTER layout params of 1280x720. Calling setFullScreen(false) afterwards recomputes w = 1280*1280 = 1638400 and h = 720*720 = 518400. Since h < w, the width becomes 720*720/1280 = 405, and the surface returns to 405x720.

In the second case no stream is connected, or code 50 arrived and cleared the fields. setFullScreen(true) then only stores the flag. When the next stream's OnWHChanged posts MSG_CHANGE_SIZE, adjustSurfaceSize reads the stored mode exactly as it does today and records the new size.

One edge case is the special LEFT gravity branch for SDK 17 at 768x883. It depends on !fullScreen and is reached through the same adjustSurfaceSize call, so toggling on that device switches between LEFT and CENTER correctly without extra work. Another is division by zero: the reapply only happens when both stored dimensions are above zero, so it cannot divide by a zero width or height. A third is the record at the top of adjustSurfaceSize. It happens before any layout decision, so the stored size is always the one the current layout reflects.

Several places need to follow. The class header comment says notifications, player state and size changes are posted to messageHandler, so full screen changes join that sentence. The fullScreen field comment gains the note that it is only written on the looper. The two new fields get their own comment. The adjustSurfaceSize javadoc mentions that it remembers the size. The applyFullScreen javadoc is rewritten, since its "next time" claim becomes false when a size is known. The disconnect branch of handleWimNotify clears the fields. The comment inside setFullScreen about being written on the caller's thread is replaced.

The only caller is AirplayNewActivity, which constructs the presenter with itself as the view. Its setFullScreen calls keep the same signature and simply gain the immediate effect. IAirplayPresenter is untouched, and no other public name changes.

A test should pin down several things. After a size change to 720x1280 inside a 1280x720 parent, setFullScreen(true) followed by draining the looper leaves layout params of 1280x720 without any further OnWHChanged, and setFullScreen(false) brings them back to 405x720. After notify code 50, setFullScreen(true) leaves the layout params untouched, but the next size change uses the full screen size. A null mode must not throw on the looper. A toggle to the mode already in effect should only notify mSurfaceLock and not set new layout params.

@@ -2,8 +2,8 @@
  * Runs a screen-mirroring receiver behind one view. The first surface size starts the AirPlay
  * server and the native receiver, advertises each started port over DNS-SD, and builds the video
  * player that draws into the view's SurfaceView. Video and audio packets from the native callbacks
- * go straight to the players. Notifications, player state and size changes are posted to
- * messageHandler and handled on its looper. Surface callbacks start, resume and stop the video
+ * go straight to the players. Notifications, player state, size and full screen changes are
+ * posted to messageHandler and handled on its looper. Surface callbacks start, resume and stop the video
  * player, while the lifecycle stop and destroy calls tear down servers and players on the
  * background thread.
  */
@@ -76,9 +76,17 @@
     private boolean firstSurfaceChange = true;
     /**
      * Read by adjustSurfaceSize: when true the surface takes the cached local size instead of
-     * being fitted into its parent.
+     * being fitted into its parent. Only written on messageHandler's looper, so that a change can
+     * lay the surface out again at once.
      */
     private Boolean fullScreen = false;
+    /**
+     * Video size the surface was last laid out for, kept so a full screen change can resize the
+     * surface without waiting for the next size change. Zero until a stream reports its size, and
+     * again after the receiver reports a disconnect.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     private WimJni wimJni;
     private VideoPlayer videoPlayer;
@@ -304,10 +312,12 @@
     /**
      * Sizes the surface for a video of width x height. Example: a 1280x720 parent and a 720x1280
      * video give w=1638400 and h=518400; since h<w the width becomes 720*720/1280=405, so the
-     * surface is 405x720.
+     * surface is 405x720. The video size is remembered so applyFullScreen can repeat the layout.
      */
     private void adjustSurfaceSize(int width, int height) {
         Log.i(LOG_TAG, "J presenter onChangeWH full=" + fullScreen);
+        lastVideoWidth = width;
+        lastVideoHeight = height;
 
         int wantWidth = cacheModel.mLocalWidth;
         int wantHeight = cacheModel.mLocalHeight;
@@ -407,11 +417,16 @@
     }
 
     /**
-     * Takes effect the next time adjustSurfaceSize runs.
+     * Stores the mode and, when a stream has already reported its video size, lays the surface
+     * out again for that size so the change shows at once. Without a known size the mode takes
+     * effect the next time adjustSurfaceSize runs.
      */
     private void applyFullScreen(Boolean mode) {
         Log.i(LOG_TAG, "J presenter doShowFullScreen " + mode);
         fullScreen = mode;
+        if (mode != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustSurfaceSize(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     /**
@@ -430,6 +445,9 @@
             case 50:
                 view.onMrDisconnected();
                 videoPlayer.setStateScreenOff();
+                // The stream is gone, so a later full screen change only stores the mode.
+                lastVideoWidth = 0;
+                lastVideoHeight = 0;
                 break;
             default:
                 break;
@@ -487,8 +505,12 @@
 
     @Override
     public void setFullScreen(Boolean full) {
-        // Written on the caller's thread and read at the next adjustSurfaceSize.
-        fullScreen = full;
+        // Handed to messageHandler's looper, where the surface is laid out again for the current
+        // video at once, or the mode is kept for the next stream when none is playing.
+        Message msg = Message.obtain();
+        msg.what = MSG_FULL_SCREEN;
+        msg.obj = full;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
